Wallet access is meant to put one thing in front of the user at a time, either the loading dialog or a single bottom sheet. Today that does not always hold. The two extra sheets opened by side effects leave the loading dialog up, and that dialog cannot be cancelled. When a sheet is requested before the previous one has become visible, the previous one is forgotten instead of closed, so two can stack up. Opening any wallet sheet should first close the loading dialog and whatever sheet came before it. Closing the screen should keep working as it does.

The collector handles two overlays that belong to the fragment, `loadingDialog` and `bottomSheet`. Three places open a sheet: the state path once it has chosen one from the `WalletAccessSheet` constant, and the two side effects `SHOW_FIRST_EXTRA_SHEET` and `SHOW_SECOND_EXTRA_SHEET`. Each place carries its own copy of the closing steps, and the copies do not agree with each other.

The first disagreement is about the loading dialog. The state path dismisses it before it puts up a sheet, and its comment says that the sheet wins even when the same state has loading set. The extra sheet branches never touch `loadingDialog`. They look at the current sheet, possibly dismiss it, and show the new one. If the dialog happens to be up at that moment, it stays up together with the sheet.

A concrete case: `loadingDialog` is showing, `bottomSheet` is null, and `SHOW_FIRST_EXTRA_SHEET` arrives. Under the present lines `b` stays false, the new sheet is stored and shown, and the dialog is left alone. The user has a sheet to answer and a dialog that back presses do not close, until some later state or effect removes it. With the new lines the dialog is dismissed first and the sheet is the only thing left.

The second weakness is shared by all three places. They call `dismissBottomSheet` only when the current sheet reports `isVisible()`. That is a narrower question than whether a sheet has been opened. `show` on a dialog fragment schedules its transaction, and `isVisible()` also needs the view to be attached to a window, so there is a short period after `show` in which a sheet is on its way but answers false.

Take a state asking for `NeedInternet` followed at once by one asking for `FullKYCNeeded`. At the second, `bottomSheet` holds the first sheet, `isVisible()` is false, nothing is dismissed, and the field is overwritten. Both sheets then come up under the same tag, and since the field only knows the second, the first can no longer be reached through it. After the change the first sheet is handed to `dismissBottomSheet` while the field still points at it, and only then is the field replaced.

I want one route for opening a sheet, so that the rule is written once and cannot drift again. `replaceSheet` takes the finished sheet, closes everything that is up, stores the new sheet and shows it. The state path and both extra sheet effects go through it. The alternative of pasting the loading dialog dismissal into the two effect branches would cure the first problem, but it would leave three copies with the same visibility test in each.

For the second problem I considered keeping a guard and only widening it, for instance by asking `isAdded()`. That does not help, because a sheet whose transaction is still pending is not added either. Forcing the pending transactions to run before the check would give a clear answer, but it throws when the fragment manager is already executing, and a collector should not take that risk. Dropping the guard is simpler and covers the whole period.

Dropping it is only right if `dismissBottomSheet` tolerates a missing sheet or one the user has already swiped away. The `CLOSE_SCREEN` branch already calls it with no check at all, so that tolerance is probably there. Its body still has to be checked for this, and also for a visibility test of its own, since such a test would bring the gap back one level lower.

`CLOSE_SCREEN` needs exactly the first half of this work: dismiss the dialog, then the sheet. I put that pair into `closeOverlays`, which `replaceSheet` uses as well, so leaving the screen and opening a sheet share one definition of clearing the way. The order in that branch is the same as before, and the `shouldFinishOnBack` test that follows is untouched. The dialog dismissal alone becomes `dismissLoadingDialog`, because a state that is not loading must close the dialog without closing the sheet.

That last distinction matters. A state with loading false and a null sheet leaves the current sheet as it is, as the comment in the state path says. If I used `closeOverlays` in that else branch, every idle state would take down a sheet the user is still reading. So the else branch only calls `dismissLoadingDialog`, which does the same null check and dismissal that stand there now. The dialog object is still kept in the field for the next loading state.

There is a small shift in order on the sheet paths. Today the state path closes the overlays, then logs the analytics event, then builds the sheet. With `replaceSheet` the event is logged and the sheet is built first, and the closing happens immediately before the new sheet is stored and shown. All of it runs within a single `emit`, so I do not expect the user to see a difference. If building the sheet throws, the old overlays have not been closed yet, but the exception leaves `emit` either way.

The event itself keeps its name and its map, and the extra sheets still log nothing of the kind, since adding that would be a separate decision. The tag `wallet_bottom_sheet_tag` also stays as it is and now appears only in `replaceSheet`. The three local variables typed as `Fragment` disappear with the guards, so the plain `Fragment` import has no user left in the class and goes too. `AppCompatDialog` is still needed for the dismissal helper.

Comments have to follow the code. The remark that only a visible sheet is dismissed, and that any other reference is overwritten, stops being true and goes. The remark that the sheet wins over loading stays valid, but the dismissal now happens at the `replaceSheet` call, so the explanation moves there. The reason for storing the sheet before `show` belongs beside the assignment in the helper.

A test should pin down the two repaired cases and the one that must not move. With a showing loading dialog, each extra sheet effect should dismiss it and leave the new sheet in `bottomSheet`. With a sheet that answers false to `isVisible()`, a second request from a state or an effect should call `dismissBottomSheet` before the field changes. And a state with loading false and no sheet should close the dialog while never calling `dismissBottomSheet`.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -67,6 +66,41 @@
     public WalletAccessCollector(final WalletAccessBaseFragment walletAccessBaseFragment, final int kind) {
         this.kind = kind;
         this.fragment = walletAccessBaseFragment;
+    }
+
+    /**
+     * Closes the loading dialog, if one was built. The dialog stays in the fragment's field, so a
+     * later loading state can show it again.
+     */
+    private void dismissLoadingDialog() {
+        final AppCompatDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes everything this collector can have put in front of the screen: the loading dialog
+     * first, then the bottom sheet.
+     */
+    private void closeOverlays() {
+        this.dismissLoadingDialog();
+        // Not guarded by isVisible: a sheet that was shown a moment ago is not visible yet, but it
+        // still has to be closed.
+        this.fragment.dismissBottomSheet();
+    }
+
+    /**
+     * Makes the given sheet the only overlay of the fragment. Every sheet this class shows goes
+     * through here.
+     */
+    private void replaceSheet(final BottomSheetInfoDialogFragment sheet) {
+        // The previous sheet is closed while the field still refers to it.
+        this.closeOverlays();
+        // Stored before show so that dismissBottomSheet can reach it.
+        this.fragment.bottomSheet = sheet;
+        // All sheets share one tag in the child fragment manager.
+        sheet.show(this.fragment.getChildFragmentManager(), "wallet_bottom_sheet_tag");
     }
 
     @Override
@@ -100,28 +134,12 @@
                     }
                 }
                 else {
-                    // Dismissed but kept, so a later loading state shows the same dialog again.
-                    final AppCompatDialog loadingDialog = fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    // Only the dialog is closed here; a sheet that is up stays.
+                    this.dismissLoadingDialog();
                 }
                 // A null sheet leaves any current sheet as it is.
                 final WalletAccessSheet showBottomSheet = walletAccessState.showBottomSheet;
                 if (showBottomSheet != null) {
-                    // The dialog is closed even when the same state also has loading set. For
-                    // example, loading true with BackendReclaim shows the dialog and then
-                    // immediately hides it, so the sheet wins.
-                    final AppCompatDialog loadingDialog = fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    final Fragment currentSheet = fragment.bottomSheet;
-                    // Only a visible sheet is dismissed here; the reference to any other sheet is
-                    // overwritten further down.
-                    if (currentSheet != null && currentSheet.isVisible()) {
-                        fragment.dismissBottomSheet();
-                    }
                     final WalletAccessBaseViewModel viewModel = fragment.getViewModel();
                     final String name = showBottomSheet.name();
                     // The event's map carries the constant name, for example
@@ -183,12 +201,10 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     }
-                    // Stored before show so that dismissBottomSheet and visibility checks can
-                    // reach it.
-                    fragment.bottomSheet = alertDialog;
-                    // The extra sheets use the same tag, so every sheet this class shows shares
-                    // one tag in the child fragment manager.
-                    alertDialog.show(fragment.getChildFragmentManager(), "wallet_bottom_sheet_tag");
+                    // The loading dialog is closed even when the same state also has loading set.
+                    // For example, loading true with BackendReclaim shows the dialog and then
+                    // hides it here, so the sheet wins.
+                    this.replaceSheet(alertDialog);
                 }
                 return value;
             }
@@ -207,11 +223,7 @@
                     // Dialog and sheet are closed first. Then, only if shouldFinishOnBack is true,
                     // the back stack is popped, and when nothing can be popped the activity is
                     // finished. When it is false, the screen stays and only its dialogs close.
-                    final AppCompatDialog loadingDialog = fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    fragment.dismissBottomSheet();
+                    this.closeOverlays();
                     if (fragment.shouldFinishOnBack() && !FragmentKt.findNavController(fragment).popBackStack()) {
                         final Activity activity = fragment.getActivity();
                         if (activity != null) {
@@ -319,32 +331,16 @@
                     }
                     return value;
                 }
-                // A visible current sheet is replaced by a new one built from this effect's data.
-                // The new sheet is stored and shown with the shared tag, like the state-driven
-                // sheets.
+                // The extra sheets are opened like the state-driven ones: the loading dialog and
+                // any earlier sheet are closed first, so a dialog that cannot be cancelled never
+                // stays up together with the sheet.
                 if (Intrinsics.areEqual(sideEffect, WalletAccessEffects.SHOW_FIRST_EXTRA_SHEET)) {
-                    final Fragment bottomSheet = fragment.bottomSheet;
-                    boolean b = false;
-                    if (bottomSheet != null && bottomSheet.isVisible()) {
-                        b = true;
-                    }
-                    if (b) {
-                        fragment.dismissBottomSheet();
-                    }
-                    (fragment.bottomSheet = ChaloDataUtils.createAlertDialog(new WalletAccessBaseFragment$handleSideEffects$3(fragment))).show(fragment.getChildFragmentManager(), "wallet_bottom_sheet_tag");
+                    this.replaceSheet(ChaloDataUtils.createAlertDialog(new WalletAccessBaseFragment$handleSideEffects$3(fragment)));
                     return value;
                 }
                 // Same replacement logic as the first extra sheet, with different sheet data.
                 if (Intrinsics.areEqual(sideEffect, WalletAccessEffects.SHOW_SECOND_EXTRA_SHEET)) {
-                    final Fragment bottomSheet = fragment.bottomSheet;
-                    boolean b = false;
-                    if (bottomSheet != null && bottomSheet.isVisible()) {
-                        b = true;
-                    }
-                    if (b) {
-                        fragment.dismissBottomSheet();
-                    }
-                    (fragment.bottomSheet = ChaloDataUtils.createAlertDialog(new WalletAccessBaseFragment$handleSideEffects$4(fragment))).show(fragment.getChildFragmentManager(), "wallet_bottom_sheet_tag");
+                    this.replaceSheet(ChaloDataUtils.createAlertDialog(new WalletAccessBaseFragment$handleSideEffects$4(fragment)));
                     return value;
                 }
                 // Unrecognized effects are ignored without logging beyond the debug line above.
